Speech bubbles come out with corners only half as round as the cornerRadius they are given: a radius of 8 draws a curve of radius 4. Bubbles should be rounded by the radius the caller asks for, with the outline following the fill evenly around each corner.

Every existing bubble will look rounder, which is intended. Short or narrow bubbles must still draw cleanly. When the full radius does not fit, use a smaller one, and let the arrow sit higher on a short bubble instead of running into the bottom corner. Otherwise the arrow stays where it is.

The constructor takes a cornerRadius, and the straight edges treat it as one. In buildFillPath the left edge runs up to y = cornerRadius, and the top edge runs to width - cornerRadius. The arcs do not agree with that. Each one is drawn in a bounds square whose side is cornerRadius, and arcTo inscribes its oval in that rectangle. The side of the square is therefore the diameter of the curve, so the drawn radius is half of what was requested.

A concrete case shows it. Take cornerRadius 8, arrowWidth 6, strokeWidth 2 and a size of 100 by 60. The top-left fill bounds are (6, 0, 14, 8), which is a circle of radius 4 centred at (10, 4). The path goes up to (6, 8), continues straight to (6, 4) where the arc really begins, and finishes the curve at (10, 0). The other three corners have the same mismatch.

The stroke path repeats the mistake with an inset. Its top-left bounds for the same input are (7, 1, 13, 7), which is a radius of 3. That is concentric with the fill's radius of 4, so the outline and fill match each other and nothing looks torn. Both are simply too tight, so both have to change together. Correcting only one would leave the outline and the fill edge apart at every corner.

The core of the fix is to make the square's side twice the radius. For the example, the fill bounds become (6, 0, 22, 16), with the centre at (14, 8). The arc then starts at (6, 8), exactly where the left edge ends, and finishes at (14, 0). The top edge still runs to x = 92, and now the right-hand arc really begins there.

For the stroke, I derive an inner radius of radius - halfStrokeWidth and place its squares against the inset edges. In the example the inner radius is 7 and the bounds are (7, 1, 21, 15), again centred at (14, 8). Sharing a centre with the fill arc is what keeps the outline an even width around the curve. It also means the inset described in the comment holds on the corners as well as on the straight sides.

Another way would be to declare that the parameter is really a diameter and adjust the comments. I reject that because the name says radius, and both the straight edges and arrowTopY already reserve a full cornerRadius for the corner. Doubling the value in the callers would be worse. Several message holders build their own BubbleShape, and a doubled cornerRadius would also push arrowTopY down in each of them.

Correct corners need more room, though, and that matters for short bubbles. With arrowMarginTop 6 and arrowHeight 10, arrowTopY is 15 and the arrow's lower base is at 25. At a height of 30 the present bottom-left arc ends at y = 26, so the arrow just clears it. With a true radius of 8 that arc ends at y = 22, and the arrow's base would land inside the corner. The outline would double back on itself there, so fixing only the squares would trade one visible flaw for another.

So the arrow position has to depend on the height. I keep arrowTopY as the preferred position and limit it to height - radius - arrowHeight, which is the lowest top that leaves the bottom corner free. At height 30 the limit is 12, so the arrow spans 12 to 22 and meets the corner exactly. At height 60 the limit is 42, and the arrow stays at 15 to 25 as it is today.

The radius itself also needs a limit. Two corners cannot be wider than the body, which gives (width - arrowWidth) / 2. On the left side the arrow sits between the two corners, so the vertical limit is (height - arrowHeight) / 2 and not just height / 2. Using the arrow's height here guarantees a slot for the arrow whenever the bubble is at least as tall as the arrow.

Height 24 exercises both limits. Today the arrow's lower base is at 25, which is already below the bottom edge of the shape. With the limits, the radius becomes 7, the arrow top becomes 7, and the arrow spans 7 to 17 with its tip at y = 12. The bottom-left arc ends at y = 17, so the outline closes without crossing itself.

Some degenerate inputs remain. If the size is smaller than the arrow, the radius limit goes negative, so I floor it at zero. The arrow top is floored at the radius, which also keeps an arrow with a negative arrowMarginTop out of the larger top corner. A bubble shorter than its arrow still cannot contain it. The arrow then starts at the top and overhangs the bottom, and I see no better answer for that size.

The inner radius needs its own floor. With cornerRadius 1, strokeWidth 2 and arrowWidth 6, the present stroke bounds are (7, 1, 6, 0), where the right side is less than the left. Under the new calculation the inner radius is 0 and the rectangle collapses to the point (7, 1). The preceding lineTo already reaches that point, so the outline gets a plain square corner.

I compute the fitted radius and arrow top once in onResize and pass them to both builders, so the fill and the stroke cannot disagree. They are not stored as fields, so clones of the shape, which most holders request, have no further state to carry. The stored arrowMidY and arrowBottomY no longer make sense once the top can move, so each builder derives the middle and the bottom from the arrow top it receives. The constructor keeps its parameters, so callers still compile.

A test should render the shape at 100 by 60 and check that a point such as (8, 2) is transparent, since it lies outside a radius of 8 but inside the present fill. It should also cover heights 30 and 24, checking that the arrow tip sits at y = 17 and y = 12, and a cornerRadius smaller than strokeWidth. What still has to be checked by eye is the content inside the bubbles. Some holders pass a padding of only 0f or 1f, so a view with square corners probably comes closer to the rounder edge than before.

@@ -3,7 +3,8 @@
  * second path. onResize builds both paths for the current size and draw renders them, so the shape
  * must be resized before its first draw or the empty paths draw nothing. The geometry is always
  * laid out with the arrow tip at x = 0 on the left. For END, draw mirrors the canvas horizontally
- * around its center. The bounds rect is scratch space reused for every corner arc.
+ * around its center. The bounds rect is scratch space reused for every corner arc. When the size is
+ * too small for the requested corners and arrow, onResize reduces the radius and moves the arrow up.
  */
 package app.chat.bubble
 
@@ -32,17 +33,35 @@
 
     private val halfStrokeWidth = strokeWidth / 2
     /**
-     * The arrow sits below the top-left corner, offset by arrowMarginTop. For example,
-     * cornerRadius 8, arrowMarginTop 6 and strokeWidth 2 put the top at 15; with arrowHeight 10
-     * the middle is 20 and the bottom 25.
+     * The preferred top of the arrow, below the top-left corner and offset by arrowMarginTop. For
+     * example, cornerRadius 8, arrowMarginTop 6 and strokeWidth 2 put the top at 15. A short
+     * bubble may need the arrow higher up, see fitArrowTop.
      */
     private val arrowTopY = cornerRadius + arrowMarginTop + halfStrokeWidth
-    private val arrowMidY = arrowHeight / 2 + arrowTopY
-    private val arrowBottomY = arrowTopY + arrowHeight
 
     private var fillPath = Path()
     private var strokePath = Path()
     private var bounds = RectF()
+
+    /**
+     * Returns cornerRadius, or the largest radius that fits if the size is too small for it. Two
+     * corners have to fit side by side in the body, and on the left edge the arrow has to fit
+     * between the two corners.
+     */
+    private fun fitCornerRadius(width: Float, height: Float): Float {
+        val widthLimit = (width - arrowWidth) / 2
+        val heightLimit = (height - arrowHeight) / 2
+        return minOf(cornerRadius, widthLimit, heightLimit).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns arrowTopY, or a higher position if the arrow would otherwise run into the
+     * bottom-left corner. The arrow never starts above the end of the top-left corner.
+     */
+    private fun fitArrowTop(height: Float, radius: Float): Float {
+        val lowestTop = height - radius - arrowHeight
+        return minOf(arrowTopY, lowestTop).coerceAtLeast(radius)
+    }
 
     /**
      * Every stroke property is set on the shared Paint each time, because drawFill has just
@@ -69,34 +88,35 @@
     /**
      * Traces the outline clockwise. It starts at the arrow's lower base, goes out to the tip at x
      * = 0 and back to the body's left edge at x = arrowWidth, then runs around the four corners.
-     * Each corner arc lies in a square of side cornerRadius placed in that corner.
-     */
-    private fun buildFillPath(width: Float, height: Float) {
-        val arrowWidthPlusCornerRadius = arrowWidth + cornerRadius
+     * Each corner arc is a quarter of the circle inscribed in bounds, so bounds is a square whose
+     * side is twice the radius, placed in that corner.
+     */
+    private fun buildFillPath(width: Float, height: Float, radius: Float, arrowTop: Float) {
+        val diameter = radius * 2
 
         fillPath.reset()
-        fillPath.moveTo(arrowWidth, arrowBottomY)
-        fillPath.lineTo(0f, arrowMidY)
-        fillPath.lineTo(arrowWidth, arrowTopY)
+        fillPath.moveTo(arrowWidth, arrowTop + arrowHeight)
+        fillPath.lineTo(0f, arrowTop + arrowHeight / 2)
+        fillPath.lineTo(arrowWidth, arrowTop)
 
         // top-left corner
-        fillPath.lineTo(arrowWidth, cornerRadius)
-        bounds.set(arrowWidth, 0f, arrowWidthPlusCornerRadius, cornerRadius)
+        fillPath.lineTo(arrowWidth, radius)
+        bounds.set(arrowWidth, 0f, arrowWidth + diameter, diameter)
         fillPath.arcTo(bounds, 180f, 90f)
 
         // top-right corner
-        fillPath.lineTo(width - cornerRadius, 0f)
-        bounds.set(width - cornerRadius, 0f, width, cornerRadius)
+        fillPath.lineTo(width - radius, 0f)
+        bounds.set(width - diameter, 0f, width, diameter)
         fillPath.arcTo(bounds, 270f, 90f)
 
         // bottom-right corner
-        fillPath.lineTo(width, height - cornerRadius)
-        bounds.set(width - cornerRadius, height - cornerRadius, width, height)
+        fillPath.lineTo(width, height - radius)
+        bounds.set(width - diameter, height - diameter, width, height)
         fillPath.arcTo(bounds, 0f, 90f)
 
         // bottom-left corner
-        fillPath.lineTo(arrowWidthPlusCornerRadius, height)
-        bounds.set(arrowWidth, height - cornerRadius, arrowWidthPlusCornerRadius, height)
+        fillPath.lineTo(arrowWidth + radius, height)
+        bounds.set(arrowWidth, height - diameter, arrowWidth + diameter, height)
         fillPath.arcTo(bounds, 90f, 90f)
 
         fillPath.close()
@@ -105,34 +125,39 @@
     /**
      * Follows the same route as the fill path, pulled in by half the stroke width on every side. A
      * stroke is centered on its path, so the inset keeps the whole outline inside the shape's
-     * size.
-     */
-    private fun buildStrokePath(width: Float, height: Float) {
+     * size. The corner radius shrinks by the same inset, so the arcs of both paths share their
+     * centers. A radius smaller than the inset gives square corners.
+     */
+    private fun buildStrokePath(width: Float, height: Float, radius: Float, arrowTop: Float) {
         val arrowWidthPlusHalfStrokeWidth = arrowWidth + halfStrokeWidth
+        val right = width - halfStrokeWidth
+        val bottom = height - halfStrokeWidth
+        val innerRadius = (radius - halfStrokeWidth).coerceAtLeast(0f)
+        val innerDiameter = innerRadius * 2
 
         strokePath.reset()
-        strokePath.moveTo(arrowWidthPlusHalfStrokeWidth, arrowBottomY)
-        strokePath.lineTo(halfStrokeWidth, arrowMidY)
-        strokePath.lineTo(arrowWidthPlusHalfStrokeWidth, arrowTopY)
+        strokePath.moveTo(arrowWidthPlusHalfStrokeWidth, arrowTop + arrowHeight)
+        strokePath.lineTo(halfStrokeWidth, arrowTop + arrowHeight / 2)
+        strokePath.lineTo(arrowWidthPlusHalfStrokeWidth, arrowTop)
 
         // top-left corner
-        strokePath.lineTo(arrowWidthPlusHalfStrokeWidth, cornerRadius)
-        bounds.set(arrowWidthPlusHalfStrokeWidth, halfStrokeWidth, arrowWidth + cornerRadius - halfStrokeWidth, cornerRadius - halfStrokeWidth)
+        strokePath.lineTo(arrowWidthPlusHalfStrokeWidth, halfStrokeWidth + innerRadius)
+        bounds.set(arrowWidthPlusHalfStrokeWidth, halfStrokeWidth, arrowWidthPlusHalfStrokeWidth + innerDiameter, halfStrokeWidth + innerDiameter)
         strokePath.arcTo(bounds, 180f, 90f)
 
         // top-right corner
-        strokePath.lineTo(width - cornerRadius, halfStrokeWidth)
-        bounds.set(width - cornerRadius + halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, cornerRadius - halfStrokeWidth)
+        strokePath.lineTo(right - innerRadius, halfStrokeWidth)
+        bounds.set(right - innerDiameter, halfStrokeWidth, right, halfStrokeWidth + innerDiameter)
         strokePath.arcTo(bounds, 270f, 90f)
 
         // bottom-right corner
-        strokePath.lineTo(width - halfStrokeWidth, height - cornerRadius)
-        bounds.set(width - cornerRadius + halfStrokeWidth, height - cornerRadius + halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth)
+        strokePath.lineTo(right, bottom - innerRadius)
+        bounds.set(right - innerDiameter, bottom - innerDiameter, right, bottom)
         strokePath.arcTo(bounds, 0f, 90f)
 
         // bottom-left corner
-        strokePath.lineTo(arrowWidth + cornerRadius, height - halfStrokeWidth)
-        bounds.set(arrowWidthPlusHalfStrokeWidth, height - cornerRadius + halfStrokeWidth, arrowWidth + cornerRadius - halfStrokeWidth, height - halfStrokeWidth)
+        strokePath.lineTo(arrowWidthPlusHalfStrokeWidth + innerRadius, bottom)
+        bounds.set(arrowWidthPlusHalfStrokeWidth, bottom - innerDiameter, arrowWidthPlusHalfStrokeWidth + innerDiameter, bottom)
         strokePath.arcTo(bounds, 90f, 90f)
         strokePath.close()
     }
@@ -165,8 +190,11 @@
      * from scratch.
      */
     override fun onResize(width: Float, height: Float) {
-        buildStrokePath(width, height)
-        buildFillPath(width, height)
+        // Both paths must use the same fitted values, or the outline would leave the fill's edge.
+        val radius = fitCornerRadius(width, height)
+        val arrowTop = fitArrowTop(height, radius)
+        buildStrokePath(width, height, radius, arrowTop)
+        buildFillPath(width, height, radius, arrowTop)
     }
 
     enum class ArrowDirection {
